The sequence detail form gives almost nothing to go on when it fails. Opening it with no table row selected, or before the view's controls exist, ends in a bare exception that does not name either cause. A failure while the fields are built only prints a stack trace to standard error, without saying which row or field was involved. Update stores changes silently, and when column 1 holds no row number the error does not say which field was being saved. I want these cases reported through a named logger, with the row and field involved.

Three code paths in this view fail or act without saying why. In setData, selectionIndex comes straight from the table's getSelectionIndex. The comment above it already admits that a missing selection gives -1 and that the model lookup then throws. Someone reading the resulting IndexOutOfBoundsException has to work out for themselves that nothing was selected. setData also depends on parent. When it is called on a view whose createPartControl has not run, parent is still null, and the failure probably shows up later as an SWT complaint about a null parent rather than as a message about the real cause.

createControls wraps the whole form build in a catch of Exception that only calls e.printStackTrace(). Inside an Eclipse workbench that output goes to standard error, where it is easy to lose. It carries no row index and does not say which field was being built when the failure happened.

run compares each field with the model and records the differences. A change is never reported anywhere, so nobody can follow which cells an Update touched. The one failure the comment warns about, Integer.parseInt(row.get(1)) when column 1 holds no number, raises a NumberFormatException whose message gives only the bad input, for example For input string: "abc". It does not say which row was being saved or which field's change was being recorded.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs only two imports, and lets a user raise or lower the level without code changes. The Eclipse ILog would need a plug-in reference that this file does not use. I want to add diagnostics, not new behaviour, so every failure still ends the way it does today. A missing selection is logged as a warning and then still fails on the model lookup. A missing parent is logged and the build proceeds as before. The NumberFormatException in run is caught only to log it and is then rethrown unchanged. I extend the comment above selectionIndex so it states that the warning comes first.

In the createControls catch, the useful question is where the build stopped. textNames is probably reset at the start of addRow and grows by one Text per field, so its size at the moment of failure is the index of the failing field. If textNames.size() is less than fieldNames.length, I name fieldNames[textNames.size()]. Otherwise every field was built, and the failure came after the fields, from the button or the pack. Take a failure at the third of seven fields in row 5. Today it prints only a stack trace. With the logger it reports SEVERE "Could not build the form for row 5 at field '<third name>' (2 of 7 fields built)" with the exception attached. What happens after the catch stays the same.

In run, a changed field gets a FINE entry only after its record has been created, guarded by isLoggable so the string is not built when nobody listens. Suppose Species in column 3 of row 4 goes from "E. coli" to "Escherichia coli". Today nothing is said. With FINE enabled, the log reads "Row 4, field 'Species' (column 3): 'E. coli' -> 'Escherichia coli'". If column 1 of that row holds "abc", the same NumberFormatException still escapes. Before it does, a WARNING names the field, the row, the bad column 1 value, and says that this and the remaining fields are not saved. That matches the loop, which stops at the throw. The parse reads row.get(1) inside the try, so a row too short for column 1 still throws its IndexOutOfBoundsException without passing through the catch. The catch only re-reads row.get(1) when that read has already succeeded.

Edge cases. The selection warning prints the actual index, so -1 appears as given. The parent check runs after selectionIndex is read, so both warnings can appear together when a caller has neither a selection nor a built view. The old values written in the FINE entry are the model's text before row.set, so the entry matches the record and the action stored for the same change.

A test should attach a Handler to the logger named by the class. It should check that setData with no selection publishes the warning before the exception, and that Update on a row whose column 1 is not numeric publishes the WARNING naming the changed field. It should also confirm that a normal Update with FINE enabled logs exactly one entry per changed field and none for unchanged ones.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -37,6 +39,8 @@
 
 	public final static String ID = "com.calvetro.csveditor.views.SequenceView";
 
+	private static final Logger LOGGER = Logger.getLogger(SequenceView.class.getName());
+
 	private CSVEditor csvEditor;
 	/**
 	 * Saved at setData and used by run, so Update writes to the row shown in the form even if the
@@ -78,8 +82,15 @@
 	public void setData(CSVEditor csvEditor) {
 		this.csvEditor = csvEditor;
 		// A row must be selected: getSelectionIndex returns -1 when none is, and get(-1) on the
-		// model throws.
+		// model throws; a warning is logged first so the failure can be traced to its cause.
 		selectionIndex = csvEditor.getTable().getSelectionIndex();
+		if (selectionIndex < 0) {
+			LOGGER.warning("No table row is selected (selection index " + selectionIndex
+					+ "); the row cannot be shown in the form");
+		}
+		if (parent == null) {
+			LOGGER.warning("The form is requested before createPartControl has run; it has no parent to be built in");
+		}
 		
 		List<String> row = (List<String>) ((List) csvEditor.getModel()).get(selectionIndex);		
 		fieldNames = csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, true);
@@ -141,7 +152,13 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// textNames grows field by field in addRow, so its size names the field that failed;
+			// when every field was built, the failure came after the fields.
+			String failedAt = textNames.size() < fieldNames.length
+					? "field '" + fieldNames[textNames.size()] + "'"
+					: "the controls after the fields";
+			LOGGER.log(Level.SEVERE, "Could not build the form for row " + selectionIndex + " at "
+					+ failedAt + " (" + textNames.size() + " of " + fieldNames.length + " fields built)", e);
 		}
 		
 		addListeners();
@@ -293,7 +310,20 @@
 				int fastaColIndex = -1;
 				// Column 1 must hold a 1-based integer row number, or parseInt throws. The record
 				// and the action both store the model column csvIndex.
-				csvEditor.getListModifiedRecords().add(new CsvModifiedRecord(Integer.parseInt(row.get(1))-1, csvIndex, fastaRowIndex, fastaColIndex,textModel,textForm));
+				int recordRow;
+				try {
+					recordRow = Integer.parseInt(row.get(1))-1;
+				} catch (NumberFormatException nfe) {
+					LOGGER.log(Level.WARNING, "Cannot record the change to field '" + fieldNames[i]
+							+ "' of row " + selectionIndex + ": column 1 holds '" + row.get(1)
+							+ "' instead of a row number; this and the remaining fields are not saved", nfe);
+					throw nfe;
+				}
+				csvEditor.getListModifiedRecords().add(new CsvModifiedRecord(recordRow, csvIndex, fastaRowIndex, fastaColIndex,textModel,textForm));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row " + selectionIndex + ", field '" + fieldNames[i] + "' (column " + csvIndex
+							+ "): '" + textModel + "' -> '" + textForm + "'");
+				}
 				// The cell is changed in place in the model list; the record and the action keep
 				// the old and new text.
 				row.set(csvIndex, textForm);
